The status bar's connected message is written out separately for every combination of the two hide settings, and the disconnected message repeats its hidden form for SLP and non-SLP sessions. The copies differ only in whether the host, port and device name appear as they are or as asterisks, so any wording or fallback change must be made several times and can easily drift. Make the hide settings decide only what is shown for each value, with each message composed once. Every text, spacing, display time and follow-up step must stay exactly as it is today.

The connected message in CommEvent is chosen by four branches, one for each combination of hideDestAddress and hideLu. Each branch then repeats the same inner decision: if the event reports a changed, ready, non-null device name, the message with a device-name slot is shown, otherwise the plain one. So one idea, telling the user what the session is connected to, is spelled out as eight paths, and the device-name paths split once more on whether the message lookup is usable.

Comparing the branches shows that the flags never change the structure. They change only three values: the host, the port and the device name. The message keys, the built-in English sentence, the 3000L display time and the two statements after a device-name message are the same everywhere. The cause of the bulk is that the flags are tested around the whole message rather than around the values that go into it.

The fix follows from that. I work out the host and port texts first, then the device-name text where it is needed, and build each message from those variables. The test for the device name stays as the one remaining structural choice, because it really does select a different message key and different follow-up work. Nothing about the choice between the translated message and the English sentence has to move.

The spacing needs the most care. When only the device name is hidden, the present code uses four asterisks with no padding. When the address is hidden too, it uses the same four asterisks with a space on each side. A single shared constant would quietly alter one of those messages. I keep the distinction in a small conditional with a comment, since the odd padding would otherwise look like a mistake somebody ought to tidy away.

Take host h1, port 23, device name LU01, only hideLu on, and a lookup that returns its own key. The present second branch shows "Connected to server/host h1 using lu/pool **** and port 23". In the new form shownHost is h1, shownPort is 23 and shownLu is the unpadded asterisks, so joining the pieces gives the same sentence, character for character.

Now the same event with both settings on. The present last branch holds the literal "Connected to server/host  ******  using lu/pool  ****  and port  *** ", with double spaces around the masks and one trailing space. The new code joins "Connected to server/host " with " ****** ", then " using lu/pool " with " **** ", then " and port " with " *** ". The sentence's own spaces meet the padding of the masks, which yields the same double spaces and the same trailing space.

The three-part device-name test appears in the outer condition and again in every branch. I give it a small private method, hasNewDeviceName, with the operands in the same order so the short-circuiting is the same. It is still called twice: once to decide whether to show anything when doRepaint is false, and once to choose the message. Storing the answer in a local would also work, but asking at the same points as now leaves no question about timing.

After a device-name message, the session's device-name-changed flag is cleared and showingLuNameInConnectedMessage is set. All four branches do both, so a single pair of statements covers them. They stay after displayText and inside the device-name path only; the plain message must not clear the flag. The comment that explains the clearing currently sits in the first branch alone, and it moves to the place that now serves every case.

The disconnected message has a milder form of the same problem. It asks first whether the session is SLP-enabled and then, in each arm, whether the address is hidden, so the asterisk version is written twice. Asking about hiding first leaves three arms: hidden, SLP and other. With hiding on, isSLPEnabled is no longer consulted there, which cannot matter to the text because both hidden arms show the same one.

I considered computing host and port variables for the disconnect as well, but here the sources differ: SLP sessions take both values from the event, while others use getHost and the session's own port. Three direct arms read better than variables filled in three ways. It also keeps getHost called from this block only for a non-SLP session with the address visible, exactly as now, which is worth preserving since a helper that takes the whole event may do more than return a string.

The hidden texts for host and port get names next to the hide flags, because the connected and disconnected messages now share them. The host item in the bar has its own pattern, "*******:***", which has seven asterisks before the colon rather than six and carries no padding. I name it separately instead of assembling it from the other two, since assembling it would change what the bar shows. Keeping the three together makes that difference easy to notice.

The constructor reads each setting into a local, checks it for null, compares it with "true" ignoring case, and then sets the flag. Calling equalsIgnoreCase on the literal covers null by itself, so each flag takes one assignment. A setting of "TRUE" still gives true, while null and "yes" still give false. The comment above those lines remains accurate, and this keeps the flags' origin as plain as their use becomes.

A test should pin down the text for all four flag combinations, both with a device name and without, and with the lookup returning a real message, null, an empty string and its own key. It should compare whole strings so that the padding counts. It should also check that the changed flag is cleared only on the device-name path, and that disconnecting gives the hidden text for SLP and non-SLP sessions alike.

Nothing outside the class should need to follow. The event method keeps its signature, and AcsOnly.displayResponseCode still receives the same status bar type and event. One small internal difference remains: a lookup of the device-name message still happens up to three times while it is being tested, as today, and I leave that alone because it is a separate matter from the hide settings. What improves is that rewording the English fallback becomes a single change instead of four.

@@ -86,6 +86,12 @@
 	private boolean hideDestAddress = false;
 	private boolean hideLu = false;
 	/**
+	 * Texts shown in place of the real host, port and host:port pair while hideDestAddress is on.
+	 */
+	private static final String HIDDEN_HOST = " ****** ";
+	private static final String HIDDEN_PORT = " *** ";
+	private static final String HIDDEN_ADDRESS = "*******:***";
+	/**
 	 * Set to true whenever a connected message with a device-name slot has been displayed.
 	 */
 	private boolean showingLuNameInConnectedMessage = false;
@@ -105,13 +111,8 @@
 		this.env = env;
 		// Only the text "true", in any case, turns hiding on; null or any other value leaves it
 		// off.
-		String hide_Dest_Address = this.env.getHideDestAddress();
-		if ((hide_Dest_Address != null) && (hide_Dest_Address.equalsIgnoreCase("true")))
-			this.hideDestAddress = true;
-		String hide_LU = this.env.getHideLU();
-		if ((hide_LU != null) && (hide_LU.equalsIgnoreCase("true"))) {
-			this.hideLu = true;
-		}
+		this.hideDestAddress = "true".equalsIgnoreCase(this.env.getHideDestAddress());
+		this.hideLu = "true".equalsIgnoreCase(this.env.getHideLU());
 		setTitle(this.env.getMessage("hod", "KEY_MESSAGE_HISTORY"));
 		addActionListener(this);
 		setUnix(com.ibm.eNetwork.HOD.common.Environment.isUnix());
@@ -205,6 +206,13 @@
 		}
 		super.setHost(sessionHost);
 		return sessionHost;
+	}
+
+	/**
+	 * True when the event reports a device name that is newly ready and changed.
+	 */
+	private boolean hasNewDeviceName(CommEvent event) {
+		return (event.isDeviceNameChanged()) && (event.isDeviceNameReady()) && (event.getDeviceName() != null);
 	}
 
 	public void CommEvent(CommEvent event) {
@@ -237,20 +245,15 @@
 						// SLP-enabled sessions report the SLP host and port; other sessions use
 						// getHost and the session's port; when hiding, both are replaced by
 						// asterisks.
-						if (session.isSLPEnabled()) {
-							if (!this.hideDestAddress) {
-								displayText(this.env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER",
-										event.getSLPHost(), String.valueOf(event.getSLPPort())), 3000L);
-							} else {
-								displayText(this.env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER", " ****** ",
-										" *** "), 3000L);
-							}
-						} else if (!this.hideDestAddress) {
+						if (this.hideDestAddress) {
+							displayText(this.env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER", HIDDEN_HOST,
+									HIDDEN_PORT), 3000L);
+						} else if (session.isSLPEnabled()) {
+							displayText(this.env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER",
+									event.getSLPHost(), String.valueOf(event.getSLPPort())), 3000L);
+						} else {
 							displayText(this.env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER", getHost(event),
 									String.valueOf(sourceS.getPort())), 3000L);
-						} else {
-							displayText(this.env.getMessage("hod", "KEY_DISCONNECTED_FROM_SERVER", " ****** ", " *** "),
-									3000L);
 						}
 					}
 					this.commState = false;
@@ -314,7 +317,7 @@
 				if (!this.hideDestAddress) {
 					this.hostStatus.setText(event.getSLPHost() + ":" + Integer.toString(event.getSLPPort()));
 				} else {
-					this.hostStatus.setText("*******:***");
+					this.hostStatus.setText(HIDDEN_ADDRESS);
 				}
 
 			} else {
@@ -352,92 +355,35 @@
 
 			// A connected message is shown when doRepaint was set above, or when the event reports
 			// a device name that is newly ready and changed.
-			if ((doRepaint) || ((event.isDeviceNameChanged()) && (event.isDeviceNameReady())
-					&& (event.getDeviceName() != null))) {
-				// Four branches, one per combination of the hide flags. In each, a device-name
-				// event uses KEY_CONNECTED_TO_SERVER_LU, or a built-in English text when that
-				// lookup is null, empty or returns its own key; other events use
+			if ((doRepaint) || (hasNewDeviceName(event))) {
+				// The hide flags only choose the texts for host, port and device name. A
+				// device-name event uses KEY_CONNECTED_TO_SERVER_LU, or a built-in English text
+				// when that lookup is null, empty or returns its own key; other events use
 				// KEY_CONNECTED_TO_SERVER.
-				if ((!this.hideDestAddress) && (!this.hideLu)) {
-					if ((event.isDeviceNameChanged()) && (event.isDeviceNameReady())
-							&& (event.getDeviceName() != null)) {
-						if ((this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU") == null)
-								|| (this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU").equalsIgnoreCase(""))
-								|| (this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU")
-										.equalsIgnoreCase("KEY_CONNECTED_TO_SERVER_LU"))) {
-							displayText("Connected to server/host " + event.getSLPHost() + " using lu/pool "
-									+ event.getDeviceName() + " and port " + String.valueOf(event.getSLPPort()),
-									3000L);
-						} else {
-							displayText(this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU",
-									event.getSLPHost(), 
-									event.getDeviceName(), String.valueOf(event.getSLPPort())), 3000L);
-						}
-						// Clearing the session's device-name-changed flag stops the same LU
-						// message from repeating on later events.
-						sourceS.getECLSession().setDeviceNameChanged(false);
-						this.showingLuNameInConnectedMessage = true;
-					} else {
-						displayText(this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", event.getSLPHost(),
-								String.valueOf(event.getSLPPort())), 3000L);
+				String shownHost = this.hideDestAddress ? HIDDEN_HOST : event.getSLPHost();
+				String shownPort = this.hideDestAddress ? HIDDEN_PORT : String.valueOf(event.getSLPPort());
+				if (hasNewDeviceName(event)) {
+					String shownLu = event.getDeviceName();
+					if (this.hideLu) {
+						// The asterisks are padded only when the address is hidden as well.
+						shownLu = this.hideDestAddress ? " **** " : "****";
 					}
-				} else if ((!this.hideDestAddress) && (this.hideLu)) {
-					if ((event.isDeviceNameChanged()) && (event.isDeviceNameReady())
-							&& (event.getDeviceName() != null)) {
-						if ((this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU") == null)
-								|| (this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU").equalsIgnoreCase(""))
-								|| (this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU")
-										.equalsIgnoreCase("KEY_CONNECTED_TO_SERVER_LU"))) {
-							displayText("Connected to server/host " + event.getSLPHost() + " using lu/pool **** and port "
-									+ String.valueOf(event.getSLPPort()), 3000L);
-						} else {
-							displayText(this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU",
-									event.getSLPHost(), "****", String.valueOf(event.getSLPPort())),
-									3000L);
-						}
-						sourceS.getECLSession().setDeviceNameChanged(false);
-						this.showingLuNameInConnectedMessage = true;
-					} else {
-						displayText(this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", event.getSLPHost(),
-								String.valueOf(event.getSLPPort())), 3000L);
-					}
-				} else if ((this.hideDestAddress) && (!this.hideLu)) {
-					if ((event.isDeviceNameChanged()) && (event.isDeviceNameReady())
-							&& (event.getDeviceName() != null)) {
-
-						if ((this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU") == null)
-								|| (this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU").equalsIgnoreCase(""))
-								|| (this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU")
-										.equalsIgnoreCase("KEY_CONNECTED_TO_SERVER_LU"))) {
-							displayText("Connected to server/host  ******  using lu/pool " + event.getDeviceName() + " and port  *** ",
-									3000L);
-						} else {
-							displayText(this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU",
-									" ****** ", event.getDeviceName(), " *** "), 3000L);
-							
-						}
-						sourceS.getECLSession().setDeviceNameChanged(false);
-						this.showingLuNameInConnectedMessage = true;
-					} else {
-						displayText(this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", " ****** ", " *** "),
-								3000L);
-					}
-				} else if ((event.isDeviceNameChanged()) && (event.isDeviceNameReady())
-						&& (event.getDeviceName() != null)) {
 					if ((this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU") == null)
 							|| (this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU").equalsIgnoreCase(""))
 							|| (this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU")
 									.equalsIgnoreCase("KEY_CONNECTED_TO_SERVER_LU"))) {
-						displayText("Connected to server/host  ******  using lu/pool  ****  and port  *** ",
-								3000L);
+						displayText("Connected to server/host " + shownHost + " using lu/pool " + shownLu
+								+ " and port " + shownPort, 3000L);
 					} else {
 						displayText(this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER_LU",
-								" ****** ", " **** ", " *** "), 3000L);
+								shownHost, shownLu, shownPort), 3000L);
 					}
+					// Clearing the session's device-name-changed flag stops the same LU
+					// message from repeating on later events.
 					sourceS.getECLSession().setDeviceNameChanged(false);
 					this.showingLuNameInConnectedMessage = true;
 				} else {
-					displayText(this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", " ****** ", " *** "),
+					displayText(this.env.getMessage("hod", "KEY_CONNECTED_TO_SERVER", shownHost, shownPort),
 							3000L);
 				}
 			}
